The dev mode switches in our shared constants don't work together at runtime. isShowLog can be flipped, but nothing hears about it. isDevUrlMode is a public field that anyone can assign. After class load, though, changing it has no effect on the Bugtags key, and nothing is notified either.

We want to switch logging and the live/beta URL mode while the app runs. Components should be told when either changes. There should also be a way to get the Bugtags key for the current mode.

Existing constants and the current behaviour of changeDevMode must stay compatible.

Today the class has two mutable flags, isShowLog and isDevUrlMode. Both are plain public static booleans that start at false. changeDevMode is the only method that touches either one, and all it does is negate isShowLog. isDevUrlMode has no method at all. Its doc comment says it is read once, to choose BUGTAGS_APP_LEY during class initialization, and that assigning it later does not change that key.

This is where the trouble comes from. BUGTAGS_APP_LEY is a static final computed from isDevUrlMode when the class initializes. It is fixed at the _LIVE value because the flag is false at that moment. Suppose some screen sets isDevUrlMode = true to move to the beta backend. The flag changes, but the key stays on _LIVE, and no other code learns that anything happened. Flipping isShowLog through changeDevMode has the same silent quality. Any component that cached the flag's value when it started keeps the old value. The two flags are meant to be developer switches, yet the class gives no consistent way to switch them and no way to react to the switch.

I want three things. First, a way to set each flag that tells interested code about the new state. Second, a way to get the Bugtags key that matches the mode at the time of the call. Third, every name that exists today must keep working exactly as before.

BUGTAGS_APP_LEY stays as it is: public static final and resolved once. Other code may read it, and turning it into something mutable would break that contract. A reader of that field still gets exactly what it gets now. Next to it I add getBugtagsAppKey(), which evaluates the same ternary each time it is called, using the private _BETA and _LIVE values. Code that wants to follow the mode calls the method. Code that wants the load-time value keeps using the field. I update the field's doc comment to say it does not follow later changes and to point to the method.

For the flags, I keep both as public fields, because other code may read or even assign them. I add setShowLog(boolean) and setDevUrlMode(boolean). Each returns early when the value is already the requested one. Otherwise it assigns the value and notifies listeners. changeDevMode becomes setShowLog(!isShowLog), so it still flips only isShowLog. The one difference callers can notice is that registered listeners now hear about the flip. When no listener is registered, nothing else changes. Its doc comment still says it flips only isShowLog, and I add a sentence about the notification.

For notification I add a small nested interface, DevModeListener, with a single method, onDevModeChanged(boolean showLog, boolean devUrlMode). It is passed the full state rather than only the flag that changed. That way a listener never has to read the public fields in the middle of a change. The listeners go in a CopyOnWriteArrayList from java.util.concurrent, which is why the class needs its first import. Registration is rare and iteration happens on every change. A listener may also remove itself during a callback. Copy-on-write covers all three cases without extra locking. addDevModeListener uses addIfAbsent, so registering twice does not lead to double callbacks, and it ignores null so that one bad registration cannot break notification for everyone else. removeDevModeListener simply removes the listener.

I considered two alternatives. One is to have changeDevMode flip isDevUrlMode as well. That would change what an existing call does, and it would tie the log switch to the backend choice, which are separate concerns. The other is to make isDevUrlMode private behind accessors. That would break any code that assigns or reads the field directly, and the field's existing comment describes it as mutable. Keeping the fields and adding setters leaves direct writes possible but documents them as silent. This is the least disruptive choice.

Threading also needs care. These flags are probably flipped from the UI thread and read from wherever logging or networking happens. So I mark both fields volatile, which is source-compatible for readers and writers. I also make changeDevMode and the two setters synchronized on the class, so that a read-negate-write in changeDevMode cannot interleave with setShowLog. Listeners are called inside that lock, on the thread that made the change. If a listener calls a setter again on the same thread, the reentrant monitor allows it. If the value is unchanged, the early return stops any loop. The interface's doc comment records that callbacks run on the changing thread, so listeners know to post to the UI thread themselves if they need to.

notifyDevModeChanged reads both volatile fields into locals once and then loops over the list. Every listener therefore sees the same snapshot, even if a direct field write happens during the loop. The method is private, because notification should come only from the setters.

Here is the behaviour with example values. At load, isDevUrlMode is false, so BUGTAGS_APP_LEY holds the _LIVE string. In the present code, assigning isDevUrlMode = true afterwards leaves BUGTAGS_APP_LEY at _LIVE, and no other code is told. With the new code, setDevUrlMode(true) sets the flag and every listener receives (false, true). getBugtagsAppKey() then returns the _BETA string, while BUGTAGS_APP_LEY still reads _LIVE, as its comment says. A second setDevUrlMode(true) does nothing and notifies no one.

A second example starts from isShowLog false. Two calls to changeDevMode leave isShowLog at true and then back at false, exactly as today. A registered listener receives (true, x) and then (false, x), where x is the current isDevUrlMode. setShowLog(false) on a flag that is already false does nothing.

Some comments have to change along with the code. The header comment says isDevUrlMode is read once to choose the key. That stays true of the field, but it no longer describes the whole story, so I rewrite it to name both setters, the listeners and the two ways of getting the key. The isDevUrlMode doc currently explains only the load-time copy. It now also says to use setDevUrlMode and that a direct assignment notifies no one. The isShowLog comment keeps its original tag and gains the same advice. The remaining constants are untouched, so existing readers of LOADING_INIT, the request codes, LOG_TAG and DATABASE_VERSION get the same values.

Edge cases: a listener that throws would abort notification of the listeners after it and propagate out of the setter. The flag is already assigned by then, so the state is consistent, and I leave the exception visible instead of swallowing it. A listener added during a notification is not called for that change, because copy-on-write iteration works on a snapshot. That behaviour is acceptable.

A test should pin down several things. BUGTAGS_APP_LEY stays the _LIVE value after setDevUrlMode(true), while getBugtagsAppKey follows the flag in both directions. changeDevMode still toggles only isShowLog and leaves isDevUrlMode alone. A setter called with the current value produces no callback. Adding the same listener twice yields one callback per change, and a removed listener gets none. A null registration must not cause a failure on the next change. The test should restore both flags afterwards, because they are static state shared across tests.

@@ -1,11 +1,14 @@
 /*
  * Holds the app's shared constants: request and result codes, loading-state codes, preference file
  * names and keys, intent action strings, and notification extra and settings keys. All members are
- * static, and most are final. Two fields are mutable flags. isShowLog can be flipped at runtime
- * through changeDevMode. isDevUrlMode is read once, when the class initializes, to choose which of
- * the two private keys BUGTAGS_APP_LEY holds.
+ * static, and most are final. Two fields are mutable flags, isShowLog and isDevUrlMode. They are
+ * switched at runtime through changeDevMode, setShowLog and setDevUrlMode, which notify every
+ * registered DevModeListener of the new state. BUGTAGS_APP_LEY keeps the key chosen when the class
+ * initializes; getBugtagsAppKey resolves the key for the current isDevUrlMode value.
  */
 package com.melnovel.kuaigo.common;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Constant {
     /*
@@ -20,11 +23,13 @@
     public static final String LOG_TAG = "kuaigoApp";
 
     /**
-     * Not final, but BUGTAGS_APP_LEY copies its effect during class initialization. Assigning it
-     * afterwards does not change that key. It is declared above BUGTAGS_APP_LEY, so its false
-     * value is already set when the key is chosen.
-     */
-    public static boolean isDevUrlMode = false;
+     * Whether the app uses the beta backend. Change it through setDevUrlMode so that registered
+     * listeners hear about it; a direct assignment still works but notifies nobody.
+     * BUGTAGS_APP_LEY copies its effect during class initialization and does not follow later
+     * changes; getBugtagsAppKey does. It is declared above BUGTAGS_APP_LEY, so its false value is
+     * already set when that key is chosen.
+     */
+    public static volatile boolean isDevUrlMode = false;
 
     /*
      * 常量 LOADING的3种状态
@@ -37,8 +42,19 @@
 
     public static final int LOADING_FINISH = 1003;
 
-    /* debug模式标识 */
-    public static boolean isShowLog = false;
+    /* debug模式标识. Change it through setShowLog or changeDevMode so that listeners are notified. */
+    public static volatile boolean isShowLog = false;
+
+    /**
+     * Receives the dev mode state after isShowLog or isDevUrlMode has been changed through this
+     * class. Called on the thread that made the change, while the change is in progress.
+     */
+    public interface DevModeListener {
+        void onDevModeChanged(boolean showLog, boolean devUrlMode);
+    }
+
+    private static final CopyOnWriteArrayList<DevModeListener> sDevModeListeners =
+            new CopyOnWriteArrayList<DevModeListener>();
 
     public static final String IS_AUTO_LOGIN = "is_auto_login";
 
@@ -57,9 +73,18 @@
     /**
      * Resolved once at class load. With isDevUrlMode false, it holds the _LIVE value. Because it
      * depends on a non-final field, it is not a compile-time constant and is not inlined into
-     * callers.
+     * callers. It does not follow later changes to isDevUrlMode; use getBugtagsAppKey for the key
+     * that matches the current mode.
      */
     public static final String BUGTAGS_APP_LEY = isDevUrlMode ? BUGTAGS_APP_LEY_BETA : BUGTAGS_APP_LEY_LIVE;
+    
+    /**
+     * Returns the key that matches the current isDevUrlMode value: the _BETA value in dev URL
+     * mode, the _LIVE value otherwise.
+     */
+    public static String getBugtagsAppKey() {
+        return isDevUrlMode ? BUGTAGS_APP_LEY_BETA : BUGTAGS_APP_LEY_LIVE;
+    }
     
     public static final String TIMES_TAMP_PREFERENCES = "times_tamp_preferences";
     
@@ -203,8 +228,55 @@
     
     /**
      * Flips only isShowLog. isDevUrlMode and BUGTAGS_APP_LEY keep their current values.
-     */
-    public static void changeDevMode() {
-        isShowLog = !isShowLog;
+     * Registered listeners are notified of the new state.
+     */
+    public static synchronized void changeDevMode() {
+        setShowLog(!isShowLog);
+    }
+
+    /**
+     * Sets isShowLog and notifies listeners if the value changed. Setting the current value does
+     * nothing.
+     */
+    public static synchronized void setShowLog(boolean showLog) {
+        if (isShowLog == showLog) {
+            return;
+        }
+        isShowLog = showLog;
+        notifyDevModeChanged();
+    }
+
+    /**
+     * Sets isDevUrlMode and notifies listeners if the value changed. Setting the current value
+     * does nothing. BUGTAGS_APP_LEY keeps its load-time value; getBugtagsAppKey follows the change.
+     */
+    public static synchronized void setDevUrlMode(boolean devUrlMode) {
+        if (isDevUrlMode == devUrlMode) {
+            return;
+        }
+        isDevUrlMode = devUrlMode;
+        notifyDevModeChanged();
+    }
+
+    /**
+     * Registers a listener for dev mode changes. Adding the same listener twice has no effect,
+     * and null is ignored.
+     */
+    public static void addDevModeListener(DevModeListener listener) {
+        if (listener != null) {
+            sDevModeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeDevModeListener(DevModeListener listener) {
+        sDevModeListeners.remove(listener);
+    }
+
+    private static void notifyDevModeChanged() {
+        boolean showLog = isShowLog;
+        boolean devUrlMode = isDevUrlMode;
+        for (DevModeListener listener : sDevModeListeners) {
+            listener.onDevModeChanged(showLog, devUrlMode);
+        }
     }
 }
